The entry status treats queued work as in progress only before its first attempt, so work waiting to be retried looks as if nothing is pending. Let whoever creates the status mapping choose to count waiting retries as in progress too. Existing users must keep today's behaviour.

For an event entry, work counts as in progress when its state is RUNNING, or when it is ENQUEUED with an attemptCount of exactly 0. Once an attempt has been made and the work is queued again, the attemptCount check sets z to false and evaluation goes on as though nothing were pending. That is a defensible default, but a screen that wants to keep showing progress between attempts has no way to ask for it.

I make this a choice at construction instead of changing the rule. NotificationSettingsCollector builds the mapping with three arguments and kind 1, and it should see the same results as today. So the three-argument constructor stays and delegates with false, while a four-argument one takes the choice. A boolean suits this better than a maximum number of attempts: the present test only separates zero from non-zero, and keeping that comparison intact means the default path gives the same answer for every count.

The easy thing to miss is invoke. It creates a fresh instance for each call, so a flag held only by the outer object would be lost before invokeSuspend reads it. The kind 1 branch therefore has to hand it on. The field is not final because the constructors for the summary kinds have no use for it and can leave it at false.

Take ENQUEUED with attemptCount 1. Today z becomes false; it still does with the default, but with the option on z stays true. ENQUEUED with attemptCount 0 and RUNNING leave z true either way. A null WorkInfo yields a null state, which differs from ENQUEUED, so the condition short-circuits before touching attemptCount and z is false under both settings. A test should pin these cases for both values of the option, and should go through invoke instead of calling invokeSuspend directly, so that it also proves the flag reaches the new instance.

@@ -45,8 +45,19 @@
      */
     final Object receiver$0;
 
+    /**
+     * Read by kind 1 only: when true, ENQUEUED work counts as in progress even after a first
+     * attempt. Stays false for the other kinds.
+     */
+    private boolean retryCountsAsInProgress;
+
     public TopicLoadingCoroutine(EventDetails eventDetails, Continuation uiState, int $r8$classId) {
+        this(eventDetails, uiState, $r8$classId, false);
+    }
+
+    public TopicLoadingCoroutine(EventDetails eventDetails, Continuation uiState, int $r8$classId, boolean retryCountsAsInProgress) {
         super(3, uiState);
+        this.retryCountsAsInProgress = retryCountsAsInProgress;
         this.kind = $r8$classId;
         this.receiver$0 = eventDetails;
     }
@@ -81,7 +92,7 @@
                 WorkInfo workInfo = (WorkInfo) $this$push;
                 PreconditionFailure preconditionFailure = (PreconditionFailure) nonce;
                 Continuation continuation = (Continuation) bArr;
-                TopicLoadingCoroutine topicLoadingCoroutine2 = new TopicLoadingCoroutine((EventDetails) this.receiver$0, continuation, 1);
+                TopicLoadingCoroutine topicLoadingCoroutine2 = new TopicLoadingCoroutine((EventDetails) this.receiver$0, continuation, 1, this.retryCountsAsInProgress);
                 topicLoadingCoroutine2.firstArg = workInfo;
                 topicLoadingCoroutine2.secondArg = preconditionFailure;
                 return topicLoadingCoroutine2.invokeSuspend(Unit.INSTANCE);
@@ -115,10 +126,12 @@
                 Object syncRequestParams = this.firstArg;
                 boolean z = true;
                 // Work counts as in progress when it is RUNNING, or ENQUEUED with attemptCount 0.
-                // ENQUEUED with one attempt, or a null WorkInfo, does not count, and evaluation
-                // goes on. The null checks before each cast keep a missing WorkInfo from throwing.
+                // ENQUEUED after an attempt counts only with retryCountsAsInProgress. Otherwise, and
+                // for a null WorkInfo, evaluation goes on. The null checks before each cast keep a
+                // missing WorkInfo from throwing.
                 if ((syncRequestParams != null ? ((WorkInfo) syncRequestParams).state : null) != WorkState.RUNNING) {
-                    if ((syncRequestParams != null ? ((WorkInfo) syncRequestParams).state : null) != WorkState.ENQUEUED || ((WorkInfo)syncRequestParams).attemptCount != 0) {
+                    if ((syncRequestParams != null ? ((WorkInfo) syncRequestParams).state : null) != WorkState.ENQUEUED
+                            || (((WorkInfo)syncRequestParams).attemptCount != 0 && !this.retryCountsAsInProgress)) {
                         z = false;
                     }
                 }
